The production date on the goods detail screen is assembled from the separate year, month and day numbers without checking them. A missing year shows as "0年", and impossible parts such as month 13 or 30 February appear as written. The plain production-date text that comes with the SKU is never used. The date should drop any part that cannot exist, including leap-year cases. When no usable year is present, it should fall back to that text, or to nothing. The screen also needs a reliable way to know whether any date is present and how precise it is.

Today `getMakeDate` returns `vintage` when it is non-empty. Otherwise it always appends `makeYear` followed by 年. It then appends the month when `makeMonth > 0`, and the day when `makeDay > 0` inside that branch. The only test on the numbers is "greater than zero". Its own comment admits that an unset year gives 0年. The detail screen puts this string straight into the production-date view, so a SKU with no year shows a literal "0年". A negative year would show as "-1年".

The upper bounds are not checked either. A month of 13 prints as 13月. A day of 31 in June, or 29 in February of a non-leap year, prints as a real date. These numbers come from the server as three separate ints and are never cross-checked. The display should treat a part that cannot exist as unknown and leave it out, rather than repeat it.

There is also a `makeDate` field, documented as 生产日期. Nothing in the class reads it, and it has no accessor. The bean is probably filled by a JSON mapper working on fields, so the server's text form of the date probably lands there. That text is the natural fallback when the numeric year is unusable. I keep the numeric parts first whenever the year is positive, so SKUs that display correctly today keep exactly the same text.

I want one place that decides how much of the date is trustworthy, and every view derives from it. I model this as a small nested enum, `MakeDatePrecision`, with NONE, YEAR, MONTH and DAY. `getMakeDatePrecision` returns NONE when `makeYear` is not positive. It returns YEAR when the month is outside 1 to 12. It returns MONTH when the day is below 1 or above the number of days in that month of that year. Otherwise it returns DAY. The enum answers `includesMonth` and `includesDay`, so the formatter does not repeat the comparisons.

The code itself suggests a simpler option: tighten the `if` conditions inside `getMakeDate`. I prefer the precision value because the screen also needs to know whether to show a date row at all. A calendar view of the date needs the same rules as well. Three copies of the month-length logic would drift apart. Exposing the precision lets callers react without parsing the Chinese text.

The month length is a private static helper with a switch. February gets 29 days in leap years, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and all other months 31. I use plain arithmetic rather than asking a `Calendar` for its actual maximum. That keeps validation free of time zones and of lenient calendar rollover, which would quietly turn 31 June into 1 July.

`getMakeDate` keeps its vintage branch untouched. After that it asks for the precision. On NONE it appends `makeDate` only if that text is non-empty and returns the builder, so the result is the raw text or an empty string. Otherwise it writes the year, the month when the precision includes it, and the day when the precision includes it. This matches the old rule that a day is never written without a month, because DAY implies MONTH.

Here are two examples. With year 2015, month 2, day 29, the present lines give "2015年2月29日", but the new lines give "2015年2月", since 2015 is not a leap year. Year 2016 with the same month and day gives "2016年2月29日" both before and after. With year 0, month 0 and `makeDate` "2016-03", the present lines give "0年" and the new lines give "2016-03". With `makeDate` unset as well, the new result is empty.

The other cases stay as before. Year 2015, month 6, day 0 still gives "2015年6月". Year 2015, month 0, day 9 still gives "2015年". For those inputs only the doc comment needs new examples. The doc must now describe the 1 to 12 month rule, the existence check on the day, and the fallback, instead of "an unset year gives 0年".

For the screen I add `hasMakeDate`. It is true when vintage is non-empty, or the precision is not NONE, or the `makeDate` text is non-empty. By construction that is exactly when `getMakeDate` returns a non-empty string, which is the property a test should pin. `isShowVintageYear` keeps its test and its comment stays correct, because the vintage branch of `getMakeDate` is unchanged.

I also add `getMakeCalendar`. It returns a new `GregorianCalendar` for the start of the production day, filling any part the precision excludes with 1. It subtracts one from the month, because `Calendar` months start at zero. It returns null when the precision is NONE. It deliberately ignores `vintage` and the `makeDate` text, since both are free-form and parsing them would be guesswork. The doc says so, and also that the default time zone applies. The result lets later code compare or sort by production date without re-validating. This needs imports for `Calendar` and `GregorianCalendar`.

Because `makeDate` now affects the output, I add `setMakeDate`, placed among the setters in the file's alphabetical order. Code and tests can then supply the text the same way they set the other fields. I do not add a getter. The name `getMakeDate` already belongs to the formatted value and callers depend on it. Renaming anything would break the detail screen, so all existing names and signatures stay.

The field comments also change. `makeDate` explains when it is shown. `makeDay`, `makeMonth` and `makeYear` state which values count as usable. The class header now mentions that unusable parts are dropped and that the text form is the fallback, so the summary stays true.

The changes callers will notice are in the `getMakeDate` results. A non-positive year now yields the `makeDate` text or an empty string instead of "0年" or "-1年". A month outside 1 to 12 is dropped together with its day. A day that does not exist in its month is dropped. The screen passes the result to a text view, and an empty string there simply clears it. Tests should cover February 29 across 1900, 2000, 2015 and 2016; month 12 against 13; day 30 and 31 in April; year 0 with and without the text; and vintage overriding all of them.

@@ -3,7 +3,10 @@
  * two derived views. getBannerImageList joins the three picture lists into a fresh list on each
  * call, so the bottle, box and carton lists must all be set before it runs. getMakeDate and
  * isShowVintageYear both test vintage first: a non-empty vintage replaces the date built from
- * makeYear, makeMonth and makeDay. The nested StorageInfoBean groups the storage location, climate
+ * makeYear, makeMonth and makeDay. Date parts that cannot exist (a month outside 1..12, a day the
+ * month does not have) are left out, and without a positive makeYear the makeDate text is shown
+ * instead; getMakeDatePrecision reports how much of the date is usable and getMakeCalendar turns
+ * it into a calendar value. The nested StorageInfoBean groups the storage location, climate
  * readings and monitoring links held in storageInfo.
  */
 package com.seldelin.wlyt.mvp.bean.business;
@@ -11,6 +14,8 @@
 import com.seldelin.wlyt.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TransferSkuInfo {
@@ -53,18 +58,27 @@
     private String makeArea;
     /**
      * 生产日期
+     * <p>
+     * Text form of the production date; getMakeDate returns it only when vintage is empty and
+     * makeYear is not positive.
      */
     private String makeDate;
     /**
      * 制造日(日)
+     * <p>
+     * Used only when makeMonth is usable and the day exists in that month of makeYear.
      */
     private int makeDay;
     /**
      * 制造日(月)
+     * <p>
+     * Used only when it lies in 1..12 and makeYear is positive.
      */
     private int makeMonth;
     /**
      * 制造日(年)
+     * <p>
+     * Zero or negative means the numeric date is unknown.
      */
     private int makeYear;
     /**
@@ -152,29 +166,73 @@
     }
 
     /**
-     * Prefers vintage; otherwise it writes the year, then the month only if it is positive, then
-     * the day only if both month and day are positive. Examples: year 2015, month 6, day 0 gives
-     * 2015年6月; year 2015, month 0, day 9 gives 2015年; an unset year gives 0年.
+     * Returns a new calendar set to the start of the production day in the default time zone,
+     * with any part not covered by getMakeDatePrecision set to 1 (for example year 2015, month 0
+     * gives 1 January 2015). Returns null when the precision is NONE. Neither vintage nor the
+     * makeDate text is consulted, since both are free-form.
+     */
+    public Calendar getMakeCalendar() {
+        MakeDatePrecision precision = getMakeDatePrecision();
+        if (precision == MakeDatePrecision.NONE) {
+            return null;
+        }
+        int month = precision.includesMonth() ? makeMonth : 1;
+        int day = precision.includesDay() ? makeDay : 1;
+        // Calendar months start at zero.
+        return new GregorianCalendar(makeYear, month - 1, day);
+    }
+
+    /**
+     * Prefers vintage; otherwise it writes the year, then the month only if it lies in 1..12, then
+     * the day only if the month was written and the day exists in that month of that year. When
+     * makeYear is not positive it returns the makeDate text, or an empty string if that is empty
+     * too. Examples: year 2015, month 6, day 0 gives 2015年6月; year 2015, month 0, day 9 gives
+     * 2015年; year 2015, month 2, day 29 gives 2015年2月; year 2016, month 2, day 29 gives
+     * 2016年2月29日; an unset year with no makeDate text gives an empty string.
      */
     public String getMakeDate() {
         if (StringUtils.isNotEmpty(vintage)) {
             return vintage;
         }
         StringBuilder builder = new StringBuilder();
+        MakeDatePrecision precision = getMakeDatePrecision();
+        if (precision == MakeDatePrecision.NONE) {
+            // Without a usable year the text form of the date is shown unchanged.
+            if (StringUtils.isNotEmpty(makeDate)) {
+                builder.append(makeDate);
+            }
+            return builder.toString();
+        }
         builder.append(makeYear);
         builder.append("年");
-        // A zero or negative month ends the text after the year, which also drops any day value.
-        if (makeMonth > 0) {
+        // An unusable month ends the text after the year, which also drops any day value.
+        if (precision.includesMonth()) {
             builder.append(makeMonth);
             builder.append("月");
-            if (makeDay > 0) {
-                builder.append(makeDay);
-                builder.append("日");
-            }
-            return builder.toString();
-        }
-
+        }
+        if (precision.includesDay()) {
+            builder.append(makeDay);
+            builder.append("日");
+        }
         return builder.toString();
+    }
+
+    /**
+     * Reports how much of makeYear, makeMonth and makeDay can be trusted: NONE when the year is
+     * not positive, YEAR when the month lies outside 1..12, MONTH when the day is below 1 or past
+     * the end of that month (leap years included), and DAY otherwise. Vintage is not consulted.
+     */
+    public MakeDatePrecision getMakeDatePrecision() {
+        if (makeYear <= 0) {
+            return MakeDatePrecision.NONE;
+        }
+        if (!isValidMonth(makeMonth)) {
+            return MakeDatePrecision.YEAR;
+        }
+        if (makeDay < 1 || makeDay > daysInMonth(makeYear, makeMonth)) {
+            return MakeDatePrecision.MONTH;
+        }
+        return MakeDatePrecision.DAY;
     }
 
     public int getMakeDay() {
@@ -215,6 +273,16 @@
 
     public String getVintage() {
         return vintage;
+    }
+
+    /**
+     * True exactly when getMakeDate returns a non-empty string: vintage is set, the numeric date
+     * has a positive year, or the makeDate text is non-empty.
+     */
+    public boolean hasMakeDate() {
+        return StringUtils.isNotEmpty(vintage)
+                || getMakeDatePrecision() != MakeDatePrecision.NONE
+                || StringUtils.isNotEmpty(makeDate);
     }
 
     /**
@@ -266,6 +334,10 @@
         this.makeArea = makeArea;
     }
 
+    public void setMakeDate(String makeDate) {
+        this.makeDate = makeDate;
+    }
+
     public void setMakeDay(int makeDay) {
         this.makeDay = makeDay;
     }
@@ -306,6 +378,61 @@
         this.vintage = vintage;
     }
 
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month (1..12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * How much of the numeric production date is usable, from nothing to a full day.
+     */
+    public enum MakeDatePrecision {
+        /**
+         * The year is not positive, so no part is usable.
+         */
+        NONE,
+        /**
+         * Only the year is usable.
+         */
+        YEAR,
+        /**
+         * The year and the month are usable.
+         */
+        MONTH,
+        /**
+         * The year, the month and the day are usable.
+         */
+        DAY;
+
+        public boolean includesMonth() {
+            return this == MONTH || this == DAY;
+        }
+
+        public boolean includesDay() {
+            return this == DAY;
+        }
+    }
+
     /**
      * Plain holder for one storage location, reached through storageInfo; its getters return the
      * stored values and references unchanged.
